The button editor offers no way to undo a rename or a click-mode change. Size is already recoverable, because the slider always scales from the original config, so moving it back to the middle restores the size. Name and mode, however, can only be restored by retyping the old name and remembering which mode label was selected. The toolbar should offer a restore control that puts the original name and click mode back on the preview. It should keep the size currently set on the slider, and it should look inactive while nothing differs from the original.

The editor keeps two configs side by side. `defaultConfig` is a clone of the config the overlay passes in, and `buttonView.model` is whatever the preview currently shows. Three things change the preview. The mode labels go through `applyMode`, which writes `clickMode` on the preview model and redraws the highlight. The rename panel clones the preview model, changes the name, sets `nameLabel`, swaps the preview in and calls `layoutSubviews`. The slider listener builds a new config from `buttonView.model.clone()` with width and height rescaled from `defaultConfig`, then replaces the preview and calls `layoutSubviews`.

Of these three, only size has a way back. The listener always scales from `defaultConfig.width` and `defaultConfig.height`. A progress of 0.5 fails the `progress > 0.500001` test, so `scale` stays at 0.5f + 0.5 = 1.0 and the preview returns to its parsed default size. Name and mode have nothing comparable. `defaultConfig` already holds exactly the values the user started with, but the code only reads them for the name label, the rename panel and the slider, never to restore anything. Someone who renames a button to "Up" and switches it to lock mode must type the old name back from memory and find the right label again. The only alternative is leaving through `onReturn`, which throws away every change, size included.

The feature I want is a fourth label in the toolbar, after the lock-mode label, that restores name and mode. I am deliberately not restoring size as well. The slider keeps its own position, and I have no API here to move it. If reset snapped the size back while the slider stayed at 0.75, the slider would show one thing and the preview another, and the next drag would jump. Keeping the current width and height strings means the preview and slider still agree after a reset. The user can still recover the original size by moving the slider to the middle.

Building the restored config could be done two ways. The first clones the preview model and copies `clickMode` and `normalView.textContent` back from `defaultConfig`. The second clones `defaultConfig` and copies `width` and `height` over from the preview model. I prefer the second. The rename panel probably touches more than `normalView.textContent`, and a field-by-field copy of what renaming might change would quietly miss anything I did not think of. Cloning the default and carrying only the two size strings restores every field that is not size. Both `width` and `height` are fields the slider listener already assigns on a `BaseConfig`, so the assignment is known to compile. The clone's result goes into a `BaseConfig` variable just as the listener's clone does.

Carrying the strings instead of recomputing them also avoids a formatting trap. Take a default width that parses to 200 px on a 1000 px view, and a slider moved to 0.75. Scale is 1.5, the int multiply gives 300, and the preview stores `formatPercent(0.3)`. After reset under the new code, the preview has the default name and mode and still holds `formatPercent(0.3)` as its width, exactly as before the click. Re-deriving the size from a scale factor would go through `parseSize` and `formatPercent` again. The stored string could then differ from what the slider produced, or from the default's original notation.

The restored preview is swapped in the same way as on the other two paths: `removeView(buttonView)`, a new `DraggableButton`, `addView`, then `layoutSubviews`. `buttonView` is documented as being replaced freely, so this fits. `nameLabel` gets the default name. `createSubviews` only calls `setText` when that name is non-null, but a reset has to clear a renamed label, so a null default becomes an empty string. `updateModeSelection` then redraws the highlight from the restored `clickMode`. If the rename panel is attached at that moment, I detach it. Otherwise it would keep showing a name that no longer matches the preview, and confirming it would undo the reset.

The label should be inactive when there is nothing to restore, so I need a comparison between preview and default. I compare `clickMode` and `normalView.textContent` as strings, treating null and empty as equal. For `clickMode`, `updateModeSelection` already highlights nothing for both null and any unknown value. For the name, a label showing nothing is the same to the user whether the field is null or "". Width and height are left out of the comparison on purpose, since the restore does not touch them. Otherwise a resized but otherwise untouched button would light up a control whose click visibly does nothing.

Keeping that state current is the awkward part. Mode changes all go through the static `applyMode`, so I refresh there after `updateModeSelection`. Renames happen in the rename panel class, which I am not changing, but it finishes by calling `editView.layoutSubviews()`. The slider and the new restore path end the same way. Refreshing at the end of `layoutSubviews` therefore covers those three paths with one call. `layoutSubviews` may run before `createSubviews`, for example from a layout pass, so the refresh returns early while the reset label does not exist yet. The preview model is set in the constructor and is always there. `createSubviews` also refreshes right after its existing `updateModeSelection` call, so the label starts out inactive.

The inactive look is `setEnabled(false)` plus a lowered alpha. `KeyLabel` probably renders selection itself and may not style the disabled state, and alpha gives a visible cue either way. `setEnabled(false)` stops touch clicks, but `performClick` still reaches the listener. The restore method therefore starts by checking for changes and returns if there are none, so a programmatic click on an untouched editor leaves the preview instance as it was.

Toolbar ids follow the existing chain. The reset label takes `lockModeButton.getId() + 1` and sits `RIGHT_OF` the lock label. With a base of 6123 the chain now runs 6124 to 6128, and I update the comment that spells this out. Its size matches the mode labels (200 by 72 scaled), with a left margin so it does not read as a fourth mode. The listener is an anonymous `View.OnClickListener` that calls the restore method. That needs an import of `android.view.View`, the only new import.

Callers see only additions. `applyMode` still sets the mode and redraws the highlight. Saving still reports `buttonView.model`, which after a reset is the restored config. `onReturn` is unchanged, and the rename icon is still at `nameLabel.getId() + 1`, which the editor test relies on to find it. I also update the class comment to mention the new label and the fact that restoring leaves size alone. The field comment on the reset label records the same rule.

A test should rename to "Up" through the panel, check that the reset label is enabled, and click it. It should then check that the preview's `textContent` and `nameLabel` match the default, that `buttonView` is a new instance, and that the label is disabled again. A second case should move to lock mode, reset, and check that `clickMode` and the highlight return to the default. A third should drive the slider, reset, and check that width and height still hold the slider's values, and that a size-only change leaves the label disabled. One more case should click reset on an untouched editor and check that the preview instance is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Editor screen for one button, made of a centred preview, a toolbar with the name, a rename icon
- * and three click-mode labels, and a size slider. The constructor shows a DraggableButton for the
- * given config and keeps a clone as defaultConfig; createSubviews then builds the toolbar, the
- * rename panel and the slider. Mode clicks rewrite the preview model's clickMode through
- * applyMode, and slider moves replace the preview with a rescaled copy. The save handler hands
- * back the preview model, while onReturn reports an unconfirmed edit.
+ * Editor screen for one button, made of a centred preview, a toolbar with the name, a rename icon,
+ * three click-mode labels and a reset label, and a size slider. The constructor shows a
+ * DraggableButton for the given config and keeps a clone as defaultConfig; createSubviews then
+ * builds the toolbar, the rename panel and the slider. Mode clicks rewrite the preview model's
+ * clickMode through applyMode, and slider moves replace the preview with a rescaled copy. The
+ * reset label puts the name, click mode and other fields of defaultConfig back on the preview but
+ * keeps the size chosen on the slider, so the slider position still matches. The save handler
+ * hands back the preview model, while onReturn reports an unconfirmed edit.
  */
 package app.gamepad.edit;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,12 +33,13 @@
 
     /**
      * Shared by the three mode listeners. The cast relies on the preview model being a
-     * ButtonConfig, and the highlight is redrawn straight after so the toolbar matches the new
-     * code.
+     * ButtonConfig, and the highlight and the reset label are redrawn straight after so the
+     * toolbar matches the new code.
      */
     public static void applyMode(NormalButtonEditView view, ClickMode mode) {
         ((ButtonConfig) view.buttonView.model).clickMode = mode.code;
         view.updateModeSelection();
+        view.updateResetState();
     }
 
     /**
@@ -49,6 +53,13 @@
     public KeyLabel lockModeButton;
     public KeyLabel normalModeButton;
     public KeyLabel tapModeButton;
+
+    /**
+     * Restores the name, click mode and other fields of defaultConfig while keeping the size
+     * chosen on the slider. It is only enabled while the preview differs from defaultConfig in its
+     * name or click mode; size alone does not count, because restoring leaves it as it is.
+     */
+    public KeyLabel resetButton;
 
     public ButtonRenameView editPanel;
 
@@ -94,8 +105,8 @@
         labelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         labelParams.setMargins(ButtonUtil.scaleToPixels(100), 0, 0, 0);
         // Toolbar ids chain from a random base in 6000..6999. Each control takes the previous id
-        // plus one and is placed RIGHT_OF it: a base of 6123 for the name gives 6124, 6125, 6126
-        // and 6127 for the rename icon and the three mode labels.
+        // plus one and is placed RIGHT_OF it: a base of 6123 for the name gives 6124, 6125, 6126,
+        // 6127 and 6128 for the rename icon, the three mode labels and the reset label.
         Random rand = new Random();
         nameLabel.setId(6000 + rand.nextInt(1000));
         toolbar.addView(nameLabel, labelParams);
@@ -148,12 +159,28 @@
         lockModeParams.setMargins(0, ButtonUtil.scaleToPixels(24), 0, 0);
         toolbar.addView(lockModeButton, lockModeParams);
 
+        resetButton = new KeyLabel(getContext(), "恢复默认");
+        resetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreDefaults();
+            }
+        });
+        LayoutParams resetParams = new LayoutParams(ButtonUtil.scaleToPixels(200), ButtonUtil.scaleToPixels(72));
+        resetParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        resetParams.addRule(RelativeLayout.RIGHT_OF, lockModeButton.getId());
+        resetButton.setId(lockModeButton.getId() + 1);
+        resetParams.setMargins(ButtonUtil.scaleToPixels(40), ButtonUtil.scaleToPixels(24), 0, 0);
+        toolbar.addView(resetButton, resetParams);
+
         // The save handler is handed to addDeleteButton, so that button reports the preview model
         // as a confirmed edit.
         addDeleteButton(new SaveClickListener(this));
 
         // This must run after all three mode labels exist, because it dereferences each of them.
         updateModeSelection();
+        // The reset label starts out inactive, since the preview still matches defaultConfig.
+        updateResetState();
 
         // The rename panel is built here but is only attached when the rename icon is clicked.
         editPanel = new ButtonRenameView(getContext(), defaultConfig, new EditorCallback(this));
@@ -205,6 +232,9 @@
         int x = (getWidth() - buttonView.getWidth()) / 2;
         int y = (getHeight() - buttonView.getHeight()) / 2;
         buttonView.layout(x, y, x + buttonView.getWidth(), y + buttonView.getHeight());
+
+        // Renames, slider moves and restores all end here, so the reset label catches each of them.
+        updateResetState();
     }
 
     /**
@@ -226,4 +256,65 @@
         }
     }
 
+    /**
+     * Puts defaultConfig back on the preview, except for width and height, which are carried over
+     * from the current preview so the slider position still matches the size. Does nothing when
+     * the name and click mode already match defaultConfig.
+     */
+    public void restoreDefaults() {
+        if (!hasChangesFromDefault()) {
+            return;
+        }
+
+        // An open rename panel would still show the edited name, and confirming it would undo the
+        // restore.
+        if (editPanel != null && editPanel.getParent() == this) {
+            removeView(editPanel);
+        }
+
+        BaseConfig config = defaultConfig.clone();
+        config.width = buttonView.model.width;
+        config.height = buttonView.model.height;
+
+        removeView(buttonView);
+        buttonView = new DraggableButton(getContext(), config);
+        addView(buttonView);
+
+        String name = defaultConfig.normalView.textContent;
+        nameLabel.setText(name != null ? name : "");
+        updateModeSelection();
+        layoutSubviews();
+    }
+
+    /**
+     * True when the preview's name or click mode differs from defaultConfig. Null and empty values
+     * count as equal, as neither shows a name nor selects a mode.
+     */
+    public final boolean hasChangesFromDefault() {
+        ButtonConfig current = (ButtonConfig) buttonView.model;
+        if (!sameText(current.clickMode, defaultConfig.clickMode)) {
+            return true;
+        }
+        return !sameText(current.normalView.textContent, defaultConfig.normalView.textContent);
+    }
+
+    /**
+     * Enables the reset label only while there is something to restore. It may be called before
+     * createSubviews has built the label, in which case it does nothing.
+     */
+    public final void updateResetState() {
+        if (resetButton == null) {
+            return;
+        }
+        boolean changed = hasChangesFromDefault();
+        resetButton.setEnabled(changed);
+        resetButton.setAlpha(changed ? 1f : 0.4f);
+    }
+
+    private static boolean sameText(String a, String b) {
+        String left = a != null ? a : "";
+        String right = b != null ? b : "";
+        return left.equals(right);
+    }
+
 }
